The TABLE-FIELDS expander leaves a call alone when it has the wrong number of arguments, but a call whose argument list is malformed does not get that treatment. A dotted form such as (table-fields x . y) makes the expander itself fail while it counts the arguments. Any form that is not a proper one-argument call should come back unchanged, so that a bad call is handled the same way whatever is wrong with it. Well-formed calls must expand as they do today.

The expander has two outcomes: it rewrites a one-argument call to read slot 1 of the argument, or it returns the form unchanged. The choice rests on calling the Lisp function LENGTH on the cdr of the form, casting the result to Fixnum and comparing its value with 1. That works for a proper list of any size. The trouble is that LENGTH has its own demands on its argument, and the cdr of a form is whatever the reader or another macro put there. The check meant to catch bad calls can therefore fail before it reaches the branch that deals with them.

Take (table-fields x . y). Its cdr is the dotted pair (x . y), which is not a proper sequence, so LENGTH signals a type error and the comparison never happens. With the new check, the cdr is a Cons but its own cdr is the symbol Y rather than NIL, so the answer is false and the form comes back as it was. LENGTH also accepts sequences that are not lists: for (table-fields . "a") it returns 1, the call is taken for a good one, and the rewrite carries on with a string where it needs an argument list. The new check sees that a string is not a Cons and declines.

What the expander really needs to know is the shape of the form, not a count: is there one cons after the operator, and does the list end there? Two tests answer that, and neither can signal, because cdr is only taken once the value is known to be a Cons. I considered keeping LENGTH and catching the error around it, but that would still let the string through, and it could hide an unrelated failure. Walking the list to prove it proper before counting would also work, but it does more than a limit of one argument calls for.

Declining is the right answer here, rather than raising a new error. The class is used as a READER_TRANSFORM, and the comment on the mismatch branch already promises the form back unchanged. Whatever handles ordinary calls afterwards is probably the better place to complain about a malformed one, though I should confirm that it does so for dotted forms.

The ordinary cases keep their results. For (table-fields) the cdr is NIL, which is not a Cons, so it takes the mismatch branch just as a length of 0 does. For (table-fields x) the cdr is a Cons ending in NIL, so the rewrite goes ahead. For (table-fields x y) the second cdr is another Cons, so it declines as a length of 2 does. The LENGTH constant loses its purpose in this class and can go, and the header comment should say what happens to forms that are not rewritten.

A test should pin down that (table-fields x) still expands, and that the forms with zero and two arguments, the dotted form and the one with a string for its cdr each return the very same object they were given. Checking identity rather than mere equality matters, since a caller may well use it to tell whether a transform applied.

@@ -1,6 +1,7 @@
 /*
- * Builds the expansion for calls to TABLE-FIELDS. It requires exactly one argument and rewrites
- * the call to read slot 1 of that argument, declared as a TABLE.
+ * Builds the expansion for calls to TABLE-FIELDS. It rewrites a call with exactly one argument to
+ * read slot 1 of that argument, declared as a TABLE. Any other form, including one whose argument
+ * list is dotted or is not a list at all, is returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -9,9 +10,9 @@
     @Override
     public final LispObject execute(LispObject args) {
         LispThread thread = LispThread.currentThread();
-        // The cdr of the form is the argument list; (table-fields x) gives length 1, and any other
-        // count takes this branch.
-        if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 1) {
+        // (table-fields x) passes this check; any other argument count takes this branch, and so
+        // does a malformed argument list.
+        if (!hasSingleArgument(args)) {
             // Builds a keyword list of the mismatch: kind DEFMACRO, name TABLE-FIELDS, the actual
             // arguments, the lambda list (INSTANCE), and a minimum and maximum of one. It then
             // returns the form unchanged.
@@ -31,13 +32,29 @@
                         new Cons(ONE)));
     }
 
+    /**
+     * Tells whether the form is a proper call with exactly one argument, like (table-fields x).
+     *
+     * The test looks at the conses themselves instead of calling LENGTH, which signals an error
+     * for a dotted list such as (table-fields x . y) and also counts the elements of a string or
+     * a vector that stands in place of the argument list.
+     */
+    private static boolean hasSingleArgument(LispObject form) {
+        LispObject arguments = form.cdr();
+        // No arguments at all (NIL), or an atom where the argument list should be.
+        if (!(arguments instanceof Cons)) {
+            return false;
+        }
+        // Anything but NIL here is a second argument or a dotted tail.
+        return arguments.cdr() == Lisp.NIL;
+    }
+
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
     static final Symbol DEFMACRO = Symbol.DEFMACRO;
     static final LispObject INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
     static final Symbol KIND = Lisp.internKeyword("KIND");
     static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-    static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
     static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
     static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
